The share sheet, the cancel confirmation, the guest account dialog and the QR code dialog on the reservation confirmation screen open without regard to each other. Asking for one while another is open stacks them, and asking for the same one twice gives two copies to close. Please make these four exclusive. Opening one should close whichever other is open, and asking for one that is already open should leave it in place without a second copy. If the activity's state is already saved, no open dialog should be closed. Dialog contents and fragment tags should stay the same.

Each of the four dialogs ends in a call to showSafely with activity.supportFragmentManager and its own string tag: "share_dialog", "confirm_action", "TAG_GUEST_ACCOUNT" and "qr_code_full_screen". None of these calls first asks the fragment manager what is already open. The tags are passed in but never used for a lookup at these places, so each request is handled as if the screen were empty. Whether showSafely itself refuses a duplicate still has to be checked, but its name suggests that it only protects against showing at a bad moment in the lifecycle.

The stacking matters most for the cancel confirmation, because its positive button runs onCancel. If two quick taps reach showCancelDialog before the first dialog's window takes the input, two confirmations can lie on top of each other, and each has a live button that runs the callback. For the share sheet or the QR code, the harm is smaller: the user closes a dialog and finds another one underneath.

The fragment manager is the right place to find out what is open. Remembering the last dialog in a field, as currentDialog does for the cancel prompt, would cover dialogs opened through this navigator instance only. After the activity is recreated, the fragment manager restores its dialogs, while a new navigator probably starts with empty fields. A lookup by tag finds restored dialogs too, and the tags already exist. I keep their values and move them into constants, because each tag is now needed in three places: the check, the show call and the list of dialogs to close.

The check goes into one private function, claimScreenFor, which returns whether the dialog should be shown. Each chain passes through takeIf with that function just before showSafely, so the builders and factory calls stay as they are. I considered one helper that does both the closing and the showing, but it would have to fix a receiver type for showSafely, which is declared elsewhere. Leaving the show calls where they are avoids that assumption. The cost is that a dialog object is built and then dropped when its twin is already open, which is cheap.

For a repeated request I keep the open dialog and do not replace it. Replacing would mean dismissing a fragment and adding another under the same tag while the removal is still pending, and it would make the dialog flicker. The consequence is that a second showCancelDialog call does not swap in its new onCancel; the confirmation already on screen keeps the callback it was built with. That is acceptable, since both requests ask about the same cancellation.

Take showQrCodeDialog("A1") while the share sheet is open. At present the QR dialog is added and "share_dialog" stays in the fragment manager beneath it. With the check, the lookup for "qr_code_full_screen" finds nothing, the share sheet is dismissed, and the QR dialog is shown alone. If showQrCodeDialog("A1") is then called again, the present code asks for a second fragment with the same tag, whereas the new code finds the first one, returns false and shows nothing.

Saved state needs care, because dismiss throws an IllegalStateException once the fragment manager has saved its state. In that case I close nothing and still return true, so showSafely is called just as it is today and decides for itself. One limit remains: if two requests arrive within the same main-thread task, the first fragment is probably still pending and the lookup misses it. Separate taps arrive as separate events, so I do not force pending transactions to run for that case.

A test should open each dialog while another is showing and check that only the new tag remains once pending transactions have run. It should request the cancel confirmation twice and expect one fragment, whose positive button runs the first callback once. It should also request a dialog after state is saved and check that the open one survives. The constructor is untouched, so the provider that builds ConfirmationNavigatorImpl from the activity, the extra text, the booker and the link generator needs no adjustment.

@@ -1,6 +1,7 @@
 package com.belnoro.feature.reservation.confirmation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.belnoro.R
 import com.belnoro.core.feature.reservation.ReservationInfoItem
 import com.belnoro.core.model.BelnoroLatLng
@@ -49,7 +50,8 @@
     override fun showShareDialog(data: ShareDialogData) {
         ShareBottomSheetFragment
                 .newInstance(data)
-                .showSafely(activity.supportFragmentManager, "share_dialog")
+                .takeIf { claimScreenFor(SHARE_DIALOG_TAG) }
+                ?.showSafely(activity.supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     override fun showTermsDialog(cancellationTimeMinutes: Int?) {
@@ -95,8 +97,10 @@
                 .setPositiveButtonClickListener { onCancel() }
                 .setShowPositiveButton(true)
                 .build()
-        // The tag "confirm_action" identifies this dialog in the fragment manager.
-        currentDialog?.showSafely(activity.supportFragmentManager, "confirm_action")
+        // If a cancel dialog is already open, it stays and keeps its own onCancel.
+        currentDialog
+                ?.takeIf { claimScreenFor(CANCEL_DIALOG_TAG) }
+                ?.showSafely(activity.supportFragmentManager, CANCEL_DIALOG_TAG)
     }
 
     override fun showGuestAccountDialog() {
@@ -112,12 +116,14 @@
                                 bookerToDisplay.email ?: "",
                                 R.drawable.ic_mail_grey, BaseDialogFragment.ItemColor.YELLOW))
                 .build()
-                .showSafely(activity.supportFragmentManager, "TAG_GUEST_ACCOUNT")
+                .takeIf { claimScreenFor(GUEST_ACCOUNT_DIALOG_TAG) }
+                ?.showSafely(activity.supportFragmentManager, GUEST_ACCOUNT_DIALOG_TAG)
     }
 
     override fun showQrCodeDialog(redeemQrCode: String) {
         QrCodeDialogFragment.newInstance(redeemQrCode)
-                .showSafely(activity.supportFragmentManager, "qr_code_full_screen")
+                .takeIf { claimScreenFor(QR_CODE_DIALOG_TAG) }
+                ?.showSafely(activity.supportFragmentManager, QR_CODE_DIALOG_TAG)
     }
 
     override fun showRestaurantOnMap(latitude: Double?, longitude: Double?) {
@@ -138,4 +144,31 @@
     override fun openEditReservation(restaurantId: Long, reservationId: Long?) {
         EditReservationActivity.launch(activity, 142, restaurantId, reservationId!!, source)
     }
+
+    /**
+     * Closes the other dialogs of this screen so that the one with the given tag is shown alone.
+     * Returns false, and closes nothing, if that dialog is already open and must not be shown again.
+     */
+    private fun claimScreenFor(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
+
+        // dismiss() throws once the state is saved, so open dialogs are left alone then.
+        if (!fragmentManager.isStateSaved) {
+            DIALOG_TAGS
+                    .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+                    .forEach { it.dismiss() }
+        }
+        return true
+    }
+
+    companion object {
+        private const val SHARE_DIALOG_TAG = "share_dialog"
+        private const val CANCEL_DIALOG_TAG = "confirm_action"
+        private const val GUEST_ACCOUNT_DIALOG_TAG = "TAG_GUEST_ACCOUNT"
+        private const val QR_CODE_DIALOG_TAG = "qr_code_full_screen"
+
+        private val DIALOG_TAGS = listOf(
+                SHARE_DIALOG_TAG, CANCEL_DIALOG_TAG, GUEST_ACCOUNT_DIALOG_TAG, QR_CODE_DIALOG_TAG)
+    }
 }
